The client forgets its window every time it starts. Whatever size and position the user gave the main frame, whether it was maximised, how far the splits between the main tabs, the viewers and the log were dragged, and which viewer and log tabs were in front, the next start is always a centred frame at 90% of the screen width with the built-in proportions. The client should come back the way it was left at exit. A place that no longer fits any screen should fall back to the default. View > Default View should also put the frame back to its default size and position.

Today the constructor ends with setDefaultFrameSize() followed by frame.setLocationRelativeTo(null). The frame is 90% of the screen width, its height follows Constants.RATIO capped at 90% of the screen height, and it is centred. buildDefaultLayout builds the docking tree in one expression, with an outer vertical SplitWindow at 0.78 and an inner horizontal one at 0.72. It selects tab 0 in the side, bottom and main tab windows. exit asks, stops the tasks, leaves the SAMP hub and calls System.exit. Nothing about the window is kept anywhere, so every start looks the same whatever the user did last time. That is the gap.

The natural place to keep this is java.util.prefs.Preferences, in a user node for this package. It is in the standard library, needs no file path of its own, and is meant for exactly this kind of per-user desktop state. The session queries live in Constants.SESSION_FILE, but that file has its own format and its own Clear Session command, and mixing window geometry into it would tie two unrelated things together. The new keys are new, so no existing stored data changes meaning.

InfoNode can serialise a whole RootWindow, which looks tempting. It does not fit here. The main tab window is a MainTabWindow subclass that the toolbar observes. Reading a layout back would create plain TabWindows and leave mainTab outside the tree. The result views cannot be rebuilt at start-up either, and floating login or skin windows would have to be serialised too. So I keep the default layout as it is built today and only remember the parts that carry over safely: the frame bounds, the maximised flag, the two divider proportions and the titles of the selected side and bottom tabs.

To reach the proportions, buildDefaultLayout has to keep its two splits in fields, mainSplit for the outer one and upperSplit for the inner one. The two literals become named defaults so that the fallback and the layout use the same values. Restoring runs after buildDefaultLayout in the constructor, in place of the two sizing lines. A stored proportion is used only if it lies strictly between 0.05 and 0.95. Otherwise the default applies. That also covers a missing key, since the default itself is passed through, and a NaN, because both comparisons are false for it. So a stored 0.6 for the outer split gives 0.6, while a stored 0.99 gives back 0.78.

Bounds need more care. A frame saved on a second monitor that is now unplugged, or on a larger screen, must not open where it cannot be reached. The stored rectangle is used only if it is at least 400 by 300 and overlaps some screen device's bounds by at least 100 pixels in both directions. Otherwise the present default sizing and centring runs. For example, x=100, y=50, 1200 by 800 on a single 1920 by 1080 screen is restored as it is. x=-5000, y=0, 1200 by 800 gives an intersection of negative width, so the frame gets the default 1728 pixel width and the centred position, as today. A first run has width and height -1, so it also falls back to the default. I do not clamp a frame that is larger than the screen. It stays reachable as long as part of it overlaps.

The maximised state cannot be read off the bounds. While the frame is maximised, getBounds reports the maximised size, and saving that would make the next unmaximise useless. On some platforms an iconified frame reports an off-screen position. So a component listener on the frame records normalBounds on every move or resize, but only while getExtendedState() is NORMAL. On exit the saved rectangle is the live bounds if the state is NORMAL, and normalBounds otherwise. The maximised flag is stored separately and applied after the bounds on start-up. restoreWorkspace also sets normalBounds directly, so it is never null even before any event arrives. This probably relies on the platform updating the extended state before it delivers the resize that maximising causes. That is the usual order, but it is worth checking on each desktop.

The splits and tabs are only worth saving while they still sit in the docking tree. If the user drags views around, InfoNode may drop a split that is left with one child. A proportion for a split that is gone is meaningless. So before saving I check getRootWindow() on each split and on each tab window, the same test dock already uses for views. If the split or tab window is out of the tree, the key is removed and the next start uses the default for that part.

Tabs are remembered by title, not by index. The notifications and postcard views are created lazily and so are absent at start-up, which shifts indices between runs. Titles match the way MainTabWindow.notifyObservers already matches selected windows. On restore I walk getChildWindow(i) and select the first tab whose title is equal. If none matches, for example when the notifications tab was in front at exit, tab 0 stays selected as buildDefaultLayout leaves it. A null title is treated as nothing selected, because Preferences.put rejects null values.

Saving happens in exit, after the confirmation and before the tasks stop. A declined exit changes nothing, and exit(null) from the window close button saves as well. flush can throw BackingStoreException. A failure to store window geometry must not block leaving the program, so it is logged at debug level, the way the session loader logs its failures, and exit carries on. The getters on Preferences never throw, so restoring needs no try.

The menu entry View > Default View now means the default window as well as the default docking. setDefaultView(ActionEvent) rebuilds the layout as before, then sets the extended state back to NORMAL, applies setDefaultFrameSize, centres the frame and resets normalBounds. An exit after that stores the default again. I leave setDefaultView(Boolean) alone. It serves the colour change, and moving or resizing the frame there would surprise the user. It still rebuilds the layout with the default proportions, as it does today.

Callers are not affected. getAssociatedFrame, setDefaultFrameSize, exit and the setDefaultView overloads keep their signatures. MenuBar still calls exit(e) and the other handlers in the same way. The test classes that build a new UIEpsa will now pick up whatever the test user's preferences hold. Their assertions are about views being docked, not about frame sizes, so they should still hold, but probably that has to be checked for FrameTest.

A test should pin down the following. Stored bounds inside a screen come back exactly. Bounds off every screen, or smaller than the minimum, give the default width and a centred frame. A stored proportion of 0.99 or a missing key leaves 0.78 and 0.72. A stored side tab title selects that tab. After a save while maximised, the stored rectangle is the last normal one. Each test should clear the package node first, so that the user's real preferences do not leak in.

The class comment, the exit comment and the Default View comment are updated to say what the class now remembers and what the menu entry resets.

@@ -40,9 +40,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -53,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -77,11 +84,32 @@
 
 /**
  * The application: main frame with menu bar, toolbar, docked views and status bar; keeps the
- * current user, the page size, the session pointer and the one SAMP connection.
+ * current user, the page size, the session pointer and the one SAMP connection, and remembers
+ * between runs where the frame was, whether it was maximised, the split proportions and the
+ * selected viewer and log tabs.
  */
 public class UIEpsa implements MainObject {
 
 	private static final Logger logger = Utils.getLogger(UIEpsa.class);
+
+	private static final String PREF_X = "frame.x";
+	private static final String PREF_Y = "frame.y";
+	private static final String PREF_WIDTH = "frame.width";
+	private static final String PREF_HEIGHT = "frame.height";
+	private static final String PREF_MAXIMIZED = "frame.maximized";
+	private static final String PREF_MAIN_SPLIT = "layout.mainSplit";
+	private static final String PREF_UPPER_SPLIT = "layout.upperSplit";
+	private static final String PREF_SIDE_TAB = "layout.sideTab";
+	private static final String PREF_BOTTOM_TAB = "layout.bottomTab";
+
+	/** Proportions of the default layout: main tabs over the log, and main tabs beside the viewers. */
+	private static final float DEFAULT_MAIN_SPLIT = 0.78f;
+	private static final float DEFAULT_UPPER_SPLIT = 0.72f;
+
+	/** The smallest frame restored, and how much of it (in both directions) has to lie on a screen. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	private static final int MIN_VISIBLE = 100;
 
 	/** The main tab window: Search, the result tabs and the Shopping Basket. */
 	public final MainTabWindow mainTab = new MainTabWindow();
@@ -94,6 +122,8 @@
 	private final RootWindow rootWindow = new RootWindow(null);
 	private TabWindow sideTab;
 	private TabWindow bottomTab;
+	private SplitWindow mainSplit;
+	private SplitWindow upperSplit;
 
 	private final ConsoleView consoleView;
 	private final SearchView searchView;
@@ -111,6 +141,10 @@
 	private Integer pageSize = Constants.DEFAULT_PAGE_SIZE;
 	private int sessionPointer = Constants.INI_SESSION_VALUE;
 
+	private final Preferences preferences = Preferences.userNodeForPackage(UIEpsa.class);
+	/** The frame bounds while it is neither maximised nor iconified: the ones kept for the next run. */
+	private Rectangle normalBounds;
+
 	/** Builds the frame and its views (on the event thread); {@link #main} shows it. */
 	public UIEpsa() {
 		frame = new JFrame(Constants.ARCHIVE_NAME);
@@ -175,11 +209,21 @@
 				exit(null);
 			}
 		});
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		setCurrentUser(null);
 		updateCloseAllResultViewsButton(null);
 		mainTab.notifyObservers();
-		setDefaultFrameSize();
-		frame.setLocationRelativeTo(null);
+		restoreWorkspace();
 		logger.info(Constants.ARCHIVE_NAME + " client started, server " + ActionHandler.getServerUrl());
 	}
 
@@ -204,6 +248,106 @@
 		frame.setSize(width, Math.min((int) (screen.height * 0.9), (int) (width / Constants.RATIO)));
 	}
 
+	/** Keeps the bounds of the frame in its normal state; a maximised or iconified frame keeps the last ones. */
+	private void rememberNormalBounds() {
+		if (frame.getExtendedState() == JFrame.NORMAL) {
+			normalBounds = frame.getBounds();
+		}
+	}
+
+	/**
+	 * Puts the frame where it was at the last exit (maximised if it was) and gives the default layout the
+	 * proportions and selected tabs it had; anything missing, or a place off every screen, stays default.
+	 */
+	private void restoreWorkspace() {
+		Rectangle bounds = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0),
+				preferences.getInt(PREF_WIDTH, -1), preferences.getInt(PREF_HEIGHT, -1));
+		if (bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && isOnScreen(bounds)) {
+			frame.setBounds(bounds);
+		} else {
+			setDefaultFrameSize();
+			frame.setLocationRelativeTo(null);
+		}
+		normalBounds = frame.getBounds();
+		if (preferences.getBoolean(PREF_MAXIMIZED, false)) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		mainSplit.setDividerLocation(toProportion(preferences.getFloat(PREF_MAIN_SPLIT, DEFAULT_MAIN_SPLIT),
+				DEFAULT_MAIN_SPLIT));
+		upperSplit.setDividerLocation(toProportion(preferences.getFloat(PREF_UPPER_SPLIT, DEFAULT_UPPER_SPLIT),
+				DEFAULT_UPPER_SPLIT));
+		selectTab(sideTab, preferences.get(PREF_SIDE_TAB, null));
+		selectTab(bottomTab, preferences.get(PREF_BOTTOM_TAB, null));
+	}
+
+	/** Remembers the frame (its normal bounds and whether it is maximised) and the docked layout for the next run. */
+	private void saveWorkspace() {
+		int state = frame.getExtendedState();
+		Rectangle bounds = state == JFrame.NORMAL ? frame.getBounds() : normalBounds;
+		preferences.putInt(PREF_X, bounds.x);
+		preferences.putInt(PREF_Y, bounds.y);
+		preferences.putInt(PREF_WIDTH, bounds.width);
+		preferences.putInt(PREF_HEIGHT, bounds.height);
+		preferences.putBoolean(PREF_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		putProportion(PREF_MAIN_SPLIT, mainSplit);
+		putProportion(PREF_UPPER_SPLIT, upperSplit);
+		putSelectedTab(PREF_SIDE_TAB, sideTab);
+		putSelectedTab(PREF_BOTTOM_TAB, bottomTab);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			logger.debug("The window layout cannot be stored", e);
+		}
+	}
+
+	/** Stores the split's proportion while it is still docked; a split the user has undone is forgotten. */
+	private void putProportion(String key, SplitWindow split) {
+		if (split.getRootWindow() != null) {
+			preferences.putFloat(key, split.getDividerLocation());
+		} else {
+			preferences.remove(key);
+		}
+	}
+
+	/** Stores the title of the tab in front while the tab window is still docked. */
+	private void putSelectedTab(String key, TabWindow tab) {
+		DockingWindow selected = tab.getRootWindow() == null ? null : tab.getSelectedWindow();
+		if (selected == null || selected.getTitle() == null) {
+			preferences.remove(key);
+		} else {
+			preferences.put(key, selected.getTitle());
+		}
+	}
+
+	/** Selects the child tab of that title, if the tab window is docked and has one. */
+	private static void selectTab(TabWindow tab, String title) {
+		if (title == null || tab.getRootWindow() == null) {
+			return;
+		}
+		for (int i = 0; i < tab.getChildWindowCount(); i++) {
+			if (title.equals(tab.getChildWindow(i).getTitle())) {
+				tab.setSelectedTab(i);
+				return;
+			}
+		}
+	}
+
+	/** The stored proportion if it leaves both sides of the split visible, the default otherwise. */
+	private static float toProportion(float stored, float byDefault) {
+		return stored > 0.05f && stored < 0.95f ? stored : byDefault;
+	}
+
+	/** Whether enough of the bounds lies on one of the screens to reach the frame. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Puts every view back in its default place: main tabs (with the result tabs) left, viewers right, log and report below. */
 	private void buildDefaultLayout() {
 		if (searchView.getWindowParent() != mainTab) {
@@ -227,15 +371,21 @@
 		}
 		sideTab = new TabWindow(side.toArray(new DockingWindow[side.size()]));
 		bottomTab = new TabWindow(new DockingWindow[] { consoleView, reportView });
-		rootWindow.setWindow(new SplitWindow(false, 0.78f, new SplitWindow(true, 0.72f, mainTab, sideTab), bottomTab));
+		upperSplit = new SplitWindow(true, DEFAULT_UPPER_SPLIT, mainTab, sideTab);
+		mainSplit = new SplitWindow(false, DEFAULT_MAIN_SPLIT, upperSplit, bottomTab);
+		rootWindow.setWindow(mainSplit);
 		sideTab.setSelectedTab(0);
 		bottomTab.setSelectedTab(0);
 		mainTab.setSelectedTab(0);
 	}
 
-	/** Menu View > Default View. */
+	/** Menu View > Default View: the default layout, and the frame back to its default size, centred. */
 	public void setDefaultView(ActionEvent e) {
 		buildDefaultLayout();
+		frame.setExtendedState(JFrame.NORMAL);
+		setDefaultFrameSize();
+		frame.setLocationRelativeTo(null);
+		normalBounds = frame.getBounds();
 	}
 
 	/**
@@ -586,11 +736,12 @@
 		return interop;
 	}
 
-	/** Asks, stops the tasks, leaves the SAMP hub and ends the program. */
+	/** Asks, remembers the window for the next run, stops the tasks, leaves the SAMP hub and ends the program. */
 	public void exit(ActionEvent e) {
 		if (ViewUtils.showConfirmDialog(Constants.EXIT_MSG, "Exit", frame) != JOptionPane.YES_OPTION) {
 			return;
 		}
+		saveWorkspace();
 		UITaskHandler.getInstance().stopCurrentTasks();
 		if (interop != null) {
 			interop.setActive(false);
